Captions and blurbs on article media do not come out as clean text. A caption wrapped in a paragraph tag keeps blank lines at its end, an inline image leaves a stray placeholder character, and generic images show raw tags. A video caption holding only empty markup hides a usable blurb.

Captions and blurbs for videos, images and galleries should contain only readable text, with no edge whitespace and at most one blank line in a row. Text with nothing readable should count as missing, so videos fall back to the blurb. Untagged generic image captions must keep their line breaks.

The mapper turns HTML from the article JSON into text for the screen, but each place does it in its own way. Attached images and gallery images use `Html.fromHtml` followed by `toString()`, and their captions also get `unescapeHtml4`. The video path keeps the styled result of `Html.fromHtml`. The generic image path calls only `unescapeHtml4` and never parses the HTML. None of them looks at what the conversion produced.

The most common symptom comes from paragraph tags. In the mode selected by flag 0, `Html.fromHtml` separates block elements with blank lines, and it also appends the line breaks after the last block. A `fullCaption` of "<p>Rescue crews at the scene.</p>" therefore becomes "Rescue crews at the scene." followed by two newline characters. The present lines store exactly that in `imageCaption`, so a text view that wraps its content probably shows an empty gap under the caption.

The generic image path has a different fault. With a `blurb` of "<i>Market</i> stalls &amp; shops", `unescapeHtml4` decodes the entity and leaves the tags alone, so the caption is "<i>Market</i> stalls & shops". With the new lines the same blurb gives "Market stalls & shops". The article mapper sends every `GenericImage` through `getMediaItem`, so this affects ordinary images in an article and not only a rare type.

The video path chooses between `videoCaption` and `blurb` by testing the raw strings with `isNullOrEmpty`. That test runs before parsing, so it cannot tell whether any readable text is left afterwards. With `videoCaption` set to "<p>&nbsp;</p>" and `blurb` set to "Storm footage", the present code picks the first string and produces a non-breaking space with line breaks. The viewer sees nothing, although a good blurb exists. The choice has to be made on the parsed text, which gives "Storm footage" here.

I considered adding `trim()` at each call. That would remove the trailing lines, but it would leave the raw tags in generic images, the wrong fallback for videos, the image placeholders and the stacked blank lines inside a caption. It would also repeat the same rule at every assignment, which is how these paths came to differ. One set of private functions, with one place that defines what counts as empty space, is easier to keep consistent.

The core is `tidyText`, which works on a `SpannableStringBuilder`. Video captions keep their styling, so I cannot go through a plain `String` there without losing bold text and links. Editing the builder in place lets the spans move with the text. The plain variants call the same function and then take `toString()`, so styled and plain captions follow the same spacing rules.

The function walks from the end of the text to the start and handles one run of gap characters at a time. Going backwards means that a replacement never shifts a position that is still to be visited. A run at either edge is deleted. A run inside the text with more than one newline becomes exactly "\n\n", and a run with one newline becomes "\n". A run without a newline stays as it is, so the non-breaking space in "10&nbsp;km" survives.

An `img` tag needs its own rule. `Html.fromHtml` puts the character U+FFFC where the image stood, and nothing here supplies a real image. I treat that character as part of the gap. In "Left <img> right" the run is a space, the placeholder and another space, and it collapses to one space. If the image stood directly between two letters, the run disappears completely. A literal U+FFFC in the source text is removed too, which I accept because it has no readable meaning.

Zero width spaces and byte order marks often arrive with pasted text, and `Char.isWhitespace` does not cover them. A caption made only of those characters should count as empty, so they are gap characters as well. The zero width joiner must not be on that list, because joined emoji depend on it. Between two words on one line, a zero width space is left alone unless an image placeholder sits in the same run.

The second decoding step stays for image and gallery captions, because it turns a doubly escaped "&amp;amp;" into "&". It can also create new empty space: "&amp;nbsp;" becomes "&nbsp;" after parsing and a non-breaking space after `unescapeHtml4`. For that reason `captionText` tidies the text again after decoding. The `blurb` fields of attached and gallery images do not get the second decoding today, and I keep that difference, since nothing in this task asks for it. Video captions keep their single decoding too.

Generic images need care, because parsing every blurb as HTML would cause a regression. HTML treats a newline in the source as ordinary whitespace, so a plain blurb of "Line one\nLine two" would collapse into one line, whereas today the break is kept. I therefore parse only when the blurb contains something that looks like a tag, and otherwise decode and tidy as plain text. The pattern requires a letter after "<" or "</", so "5 < 6" and "<3" still count as plain text.

One visible consequence is that text without readable content now gives null, where an empty input string gave an empty string for blurbs and image captions. For the attached and gallery paths null is already a normal result, because the present `?.let` chains return it for a missing field. Consumers of those values should cope with it. The generic image caption also receives null already when its blurb is null, since `unescapeHtml4` passes null through. I would still check that the views treat null and empty text alike.

The public function names and parameters stay the same, so the article mapper keeps calling `getAttachedItem`, `getMediaItem`, `getGalleryItem` and `getVideoData` as it does now. The comments need attention, though. The header describes the old conversion, the comment on `extractVideoContentItem` describes the old fallback, and the entity example sits next to one assignment although it applies to several. I move that example to the function that does the work.

Tests should run against a real or simulated Android text implementation, because `Html.fromHtml` does the parsing. They should pin down the paragraph caption without trailing newlines, the video fallback from "<p>&nbsp;</p>" to the blurb, and a bold span that survives in a video caption with its range intact. For generic images they should cover a tagged blurb, a plain blurb with a line break, and "<3". Two paragraphs separated by an empty one should give exactly one blank line, and a caption holding only an image should give null.

@@ -3,12 +3,19 @@
  * into the view models the article screen renders. The video and embed paths first build a
  * VideoData, then copy its preview size, caption and image onto the playable item. Placement
  * strings go through Utils.floatPositionToIntValue and width strings through getWidthFactor, which
- * yields 0, 1 or 2. HTML in blurbs and captions becomes plain text with Html.fromHtml; captions
- * also get an HTML4 unescape. The object keeps no mutable state, so calls can come in any order.
+ * yields 0, 1 or 2.
+ *
+ * HTML in the blurbs and captions of videos, images and galleries goes through styledText,
+ * plainText, captionText or mixedCaptionText. All four finish in tidyText, which removes empty
+ * space at the edges, inline image placeholders and stacked blank lines, and which turns text with
+ * nothing readable in it into null. Image and gallery captions also get an HTML4 unescape.
+ *
+ * The object keeps no mutable state, so calls can come in any order.
  */
 package com.evrerel.flagship.json.mapper
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.evrerel.flagship.features.articles.Utils
 import com.evrerel.flagship.features.articles.models.AttachedImageItem
@@ -39,21 +46,32 @@
     private val FULL_BLEED = "full-bleed"
 
     /**
+     * The character Html.fromHtml leaves in the text wherever an img tag stood. Captions have no
+     * image to draw there, so it must not reach the screen.
+     */
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+    /**
+     * Characters that show nothing but are not whitespace to Char.isWhitespace: the zero width
+     * space and the byte order mark. The zero width joiner is left out on purpose, because emoji
+     * sequences depend on it.
+     */
+    private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+    /**
+     * Matches one opening or closing tag, such as "<p>", "</a>" or "<br/>". A letter has to follow
+     * the bracket, so "5 < 6" and "<3" do not match.
+     */
+    private val HTML_TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+    /**
      * Builds a fresh VideoData from a VideoItem. The caption prefers videoCaption, falls back to
-     * blurb, and is otherwise null; whichever is used is parsed as HTML into styled text rather
-     * than kept as a raw string.
+     * blurb, and is otherwise null. Both are parsed as HTML into styled text before the choice is
+     * made, so a videoCaption that holds only empty markup does not hide a readable blurb.
      */
     private fun extractVideoContentItem(item: VideoItem, videoAdUrl: String?): VideoData {
         val videoData = VideoData()
-        val caption = item.videoCaption
-        val blurb = item.blurb
-        if (!caption.isNullOrEmpty()) {
-            videoData.videoCaption = Html.fromHtml(caption!!, 0)
-        } else if (!blurb.isNullOrEmpty()) {
-            videoData.videoCaption = Html.fromHtml(blurb!!, 0)
-        } else {
-            videoData.videoCaption = null
-        }
+        videoData.videoCaption = styledText(item.videoCaption) ?: styledText(item.blurb)
         videoData.videoImage = item.imageURL
         videoData.upScale = item.isUpscale
         videoData.subtitlesUrl = item.subtitlesURL
@@ -118,12 +136,11 @@
         item.surfaceUrl = entity.imageURL
         item.imageWidth = entity.imageWidth
         item.imageHeight = entity.imageHeight
-        // A null blurb stays null. The caption is taken from fullCaption, not from blurb.
-        item.blurb = entity.blurb?.let { Html.fromHtml(it, 0).toString() }
+        // Both texts are null when their field is missing or has nothing readable in it. The
+        // caption is taken from fullCaption, not from blurb.
+        item.blurb = plainText(entity.blurb)
         item.title = entity.title
-        // fromHtml strips the tags, then unescapeHtml4 decodes entities that survived. For
-        // example, "&amp;amp;" becomes "&amp;" and then "&".
-        item.imageCaption = entity.fullCaption?.let { StringEscapeUtils.unescapeHtml4(Html.fromHtml(it, 0).toString()) }
+        item.imageCaption = captionText(entity.fullCaption)
         return item
     }
 
@@ -133,9 +150,10 @@
         item.surfaceUrl = entity.imageURL
         item.imageWidth = entity.imageWidth.toInt()
         item.imageHeight = entity.imageHeight.toInt()
-        item.blurb = entity.blurb?.let { Html.fromHtml(it).toString() }
+        // Same rules as for AttachedImage: the caption comes from fullCaption, not from blurb.
+        item.blurb = plainText(entity.blurb)
         item.title = entity.title
-        item.imageCaption = entity.fullCaption?.let { StringEscapeUtils.unescapeHtml4(Html.fromHtml(it, 0).toString()) }
+        item.imageCaption = captionText(entity.fullCaption)
         item.photographercredit = entity.photoGrapherCredit
         return item
     }
@@ -146,9 +164,10 @@
         item.surfaceUrl = entity.imageURL
         item.imageWidth = entity.imageWidth
         item.imageHeight = entity.imageHeight
-        item.blurb = entity.blurb?.let { Html.fromHtml(it, 0).toString() }
+        // Blurb and caption share one source here. Only the caption gets the second decoding.
+        item.blurb = plainText(entity.blurb)
         item.title = entity.title
-        item.imageCaption = entity.blurb?.let { StringEscapeUtils.unescapeHtml4(Html.fromHtml(it, 0).toString()) }
+        item.imageCaption = captionText(entity.blurb)
         item.photographercredit = entity.photographercredit
         return item
     }
@@ -171,7 +190,7 @@
         item.title = entity.getTitle()
         // Takes the credit from the first image; a null or empty images array leaves it null.
         item.photographercredit = entity.images?.firstOrNull()?.photographercredit
-        item.imageCaption = topImageEntity.blurb?.let { StringEscapeUtils.unescapeHtml4(Html.fromHtml(it, 0).toString()) }
+        item.imageCaption = captionText(topImageEntity.blurb)
         // The close button gets a reference back to this parent item.
         item.closeGalleryButton = CloseGalleryButtonItem(item)
         return item
@@ -301,6 +320,121 @@
         return 0
     }
 
+    /**
+     * Parses HTML and keeps its styling, such as bold text and links. Returns null when the input
+     * is null or when no readable text is left, for example for "<p>&nbsp;</p>".
+     */
+    private fun styledText(html: String?): CharSequence? {
+        if (html == null || html.isBlank()) {
+            return null
+        }
+        return tidyText(Html.fromHtml(html, 0))
+    }
+
+    /**
+     * Same as styledText, but without the styling. Entities are decoded once, by Html.fromHtml.
+     */
+    private fun plainText(html: String?): String? {
+        return styledText(html)?.toString()
+    }
+
+    /**
+     * Plain text for image captions. Html.fromHtml strips the tags, then unescapeHtml4 decodes
+     * entities that survived. For example, "&amp;amp;" becomes "&amp;" and then "&".
+     */
+    private fun captionText(html: String?): String? {
+        val text = plainText(html)
+        if (text == null) {
+            return null
+        }
+        return decodedText(text)
+    }
+
+    /**
+     * Caption text for a field that may hold either HTML or plain text. Only input with a tag in it
+     * is parsed as HTML, because the parser would fold the line breaks of plain text into spaces.
+     *
+     * Examples: "<i>Market</i> stalls" gives "Market stalls", while "Line one\nLine two" keeps its
+     * line break and "I <3 this" stays as it is.
+     */
+    private fun mixedCaptionText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        if (HTML_TAG.containsMatchIn(text)) {
+            return captionText(text)
+        }
+        return decodedText(text)
+    }
+
+    /**
+     * Decodes HTML4 entities and tidies the result. The tidying has to come last, because decoding
+     * can produce new empty space, such as a non-breaking space from "&nbsp;".
+     */
+    private fun decodedText(text: String): String? {
+        return tidyText(StringEscapeUtils.unescapeHtml4(text))?.toString()
+    }
+
+    /**
+     * Returns a copy of the text, spans included, in which every gap is cleaned up by tidyGap, or
+     * null when nothing readable is left. A gap is an unbroken run of characters for which
+     * isGapChar is true.
+     */
+    private fun tidyText(source: CharSequence): CharSequence? {
+        val text = SpannableStringBuilder(source)
+        // Runs from the end to the start, so that a replacement never moves a position that still
+        // has to be visited.
+        var end = text.length
+        while (end > 0) {
+            if (!isGapChar(text[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isGapChar(text[start - 1])) {
+                start--
+            }
+            val gap = text.subSequence(start, end).toString()
+            val tidied = tidyGap(gap, start == 0 || end == text.length)
+            // Gaps that are fine already are not touched, which also leaves their spans alone.
+            if (tidied != gap) {
+                text.replace(start, end, tidied)
+            }
+            end = start
+        }
+        return if (text.length == 0) null else text
+    }
+
+    /**
+     * Returns what should stand in place of one gap:
+     * - nothing at the start or end of the text,
+     * - one blank line for two or more line breaks,
+     * - one line break for a single line break, without the spaces around it,
+     * - the gap itself within a line, so that non-breaking spaces survive.
+     */
+    private fun tidyGap(gap: String, atEdge: Boolean): String {
+        if (atEdge) {
+            return ""
+        }
+        val lineBreaks = gap.count { it == '\n' }
+        if (lineBreaks > 1) {
+            return "\n\n"
+        }
+        if (lineBreaks == 1) {
+            return "\n"
+        }
+        if (gap.indexOf(IMAGE_PLACEHOLDER) < 0) {
+            return gap
+        }
+        // An inline image usually has a space on both sides. One of them is enough without it.
+        return if (gap.any { it.isWhitespace() }) " " else ""
+    }
+
+    private fun isGapChar(char: Char): Boolean {
+        // Char.isWhitespace covers line breaks and the non-breaking space as well.
+        return char.isWhitespace() || char == IMAGE_PLACEHOLDER || INVISIBLE_CHARS.indexOf(char) >= 0
+    }
+
     private fun isInstagramVideo(item: InstagramItem): Boolean {
         // A null contentType counts as not a video.
         return InstagramItem.ContentType.VIDEO == item.contentType
@@ -315,7 +449,8 @@
         item.surfaceUrl = imageUrlResolver.resolveUrl(entity.imageURL)
         item.imageWidth = entity.imageWidth
         item.imageHeight = entity.imageHeight
-        item.imageCaption = StringEscapeUtils.unescapeHtml4(entity.blurb)
+        // This blurb can be plain text with line breaks of its own, so it is not always parsed.
+        item.imageCaption = mixedCaptionText(entity.blurb)
         item.photographercredit = entity.photoGrapherCredit
         item.source = entity
         return item
